When someone opens another user's followers list, the action bar title is built with that user's full name, however long it is. A long name can crowd out the rest of the title, so the screen no longer says what it lists. Names above 24 characters should appear in that title in a shortened form that is clearly marked as cut. Shorter names and the title of one's own list should read as they do today.

For another user's list, getActionBarTitle hands userName untouched to getFollowersActionBarTitleForUser. Nothing on that path bounds its length. An action bar is a single narrow line, so a long name probably pushes the remaining words out of view, and if a translation puts the name first, the word that says these are followers is what gets lost. The branch for one's own list takes no name, so it does not have this problem.

I want to shorten the name before it goes into the text rather than cut the finished title. Only here are the name and the wording still separate. Once the repository has combined them, a cut at the end could remove the words that matter and keep the part that can be spared. Leaving it to the view's own truncation has the same flaw. I also keep the limit to the action bar: the comment on the empty subtitle says the empty title receives userName too, but that text probably has room to wrap, so it keeps the full name.

The limit is 24 characters including the ellipsis. That number is a judgement about what fits on a narrow phone, so it belongs in a named constant. Cutting at the last space that fits reads better than stopping inside a word. "Corner Shop For Used Bicycles" has 29 characters and today is passed on whole; with the limit it becomes "Corner Shop For Used…", which is 21 characters. A name of thirty letters a with no space is passed whole today and becomes 23 letters plus the ellipsis, exactly 24.

A few inputs need care. A null name is passed through as it is now, because what the repository does with it is not this change's concern. The length is measured without surrounding whitespace, so a short padded name is passed on unchanged, while a long one is trimmed first; that way a leading space can never be chosen as the cut point and leave only an ellipsis. Trimming again after the cut removes the gap that a double space would leave before the ellipsis. With no space to cut at, the hard cut could land in the middle of a surrogate pair, for instance an emoji, so in that case it steps back one character.

Two comments describe the action-bar text as receiving userName plainly, and both have to mention the shortening. The signature of getActionBarTitle stays the same, so the fragment that gets this presenter injected needs no change. Tests should pin down a name of exactly 24 characters passed on intact, one of 25 shortened, the word-boundary cut, the unbroken name, a surrogate pair across the cut, null, and the self variant being used without any name.

@@ -2,7 +2,8 @@
  * Specialises the shared user-list presenter for the followers of the user whose id is held in the
  * base class. Pages load through GetUserFollowersUseCase using the base class's userId and cursor
  * and its observer. The titles come from FollowResourcesRepository, with isMyOwnListOfContacts
- * choosing between the self variant and the other-user variant, which is given userName.
+ * choosing between the self variant and the other-user variant, which is given userName. The
+ * action-bar title gets a shortened userName when the name is long.
  */
 package olx.com.delorean.domain.follow.presenter;
 
@@ -15,6 +16,10 @@
 
 public class FollowersListPresenter extends UserBaseListPresenter
     implements FollowersListContract.Actions {
+
+  // Longest name, ellipsis included, that the action-bar title shows for another user.
+  private static final int MAX_ACTION_BAR_NAME_LENGTH = 24;
+  private static final String ELLIPSIS = "\u2026";
 
   private final GetUserFollowersUseCase getUserFollowersUseCase;
   private final SocialRepository socialRepository;
@@ -50,7 +55,7 @@
   @Override
   public String getEmptySubtitle() {
     // Both subtitle variants take no name, unlike the title and action-bar text below, which
-    // receive userName for another user's list.
+    // receive userName for another user's list, shortened in the action bar when it is long.
     if (isMyOwnListOfContacts()) {
       return followResourcesRepository.getFollowersEmptySubtitleForSelf();
     } else {
@@ -72,8 +77,26 @@
     if (isMyOwnListOfContacts()) {
       return followResourcesRepository.getFollowersActionBarTitleForSelf();
     } else {
-      return followResourcesRepository.getFollowersActionBarTitleForUser(userName);
+      return followResourcesRepository.getFollowersActionBarTitleForUser(getActionBarName());
     }
+  }
+
+  /**
+   * Returns userName, shortened if it is too long for the action bar. The cut falls on the last
+   * space that fits, or on the limit itself when there is none, and is marked with an ellipsis.
+   */
+  private String getActionBarName() {
+    if (userName == null || userName.trim().length() <= MAX_ACTION_BAR_NAME_LENGTH) {
+      return userName;
+    }
+    String name = userName.trim();
+    int maxEnd = MAX_ACTION_BAR_NAME_LENGTH - ELLIPSIS.length();
+    int end = name.lastIndexOf(' ', maxEnd);
+    if (end < 0) {
+      // Steps back rather than splitting a surrogate pair, such as an emoji.
+      end = Character.isHighSurrogate(name.charAt(maxEnd - 1)) ? maxEnd - 1 : maxEnd;
+    }
+    return name.substring(0, end).trim() + ELLIPSIS;
   }
 
   /**
